On the confirmation screen, the balance of an online check account is printed as a raw number. 250.5 appears as "250.5", and a large balance has no thousands separation and can even come out in exponent notation. People check this row before they pay, so it should read like money. Show a numeric balance with exactly two decimals, rounded half up, a point as the decimal separator and non-breaking spaces between thousands, regardless of the device language. An account name shown in place of the balance, an empty balance and any non-numeric value must stay as they are. What is sent when paying must not change.

The balance row takes its value from response.account.balance?.toString().orEmpty(), so the user sees whatever toString() produces. That is fine for debugging but poor for an amount someone reads just before paying. The comment above the expression already documents the result: 250.5 is shown as "250.5". If balance is a Double, which is probably the case, the output gets worse as the amount grows, because the JVM switches to exponent notation from ten million upwards.

Two inputs make the difference concrete. A balance of 250.5 gives "250.5" today and will give "250.50". A Double balance of 12345678.0 gives "1.2345678E7" today, which most people cannot read as a sum of money, and will give "12 345 678.00", with non-breaking spaces as the group separators. I choose the non-breaking space because an ordinary one would let a narrow row wrap in the middle of the amount.

I want the formatting to start from the text that toString() already yields, not from the property itself. The declared type of balance is not something I want to rely on: it may be a Double, but the same expression would compile for a BigDecimal or a String. Parsing the text with toBigDecimalOrNull() covers all of these, including exponent notation, and it avoids binary rounding surprises because the decimal digits are taken literally. When parsing returns null, the helper returns the text unchanged. That keeps "" for a missing balance, and it also means that a value which is not a plain number is never lost or replaced.

The branch that uses the account name must stay outside the formatting. When isServiceUseName(serviceId) is true and the balance is null, response.account.name fills the balance row, and a name could consist entirely of digits. If I wrapped the whole if expression, a name such as "12345" would turn into "12 345.00", which is wrong. Only the else branch therefore goes through formatBalance, and the condition that chooses between the two stays as it stands.

A shorter way would be String.format with a grouping flag, but with the default locale its separators depend on the device, and with a fixed one the separator would still have to be replaced afterwards. DecimalFormat with explicit DecimalFormatSymbols states the wanted result directly: Locale.US supplies the decimal point, and I override only the grouping separator. I round with setScale before formatting, because a BigDecimal has no negative zero, so a balance of -0.001 becomes "0.00" rather than risking "-0.00". DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared instance; formatting one value is cheap enough for that. I add no currency sign, since nothing in these lines says which currency the balance is in.

The change concerns display only. getParamsForPay builds its map from response.answer and never reads the balance text, so the payment request is unaffected. The constructor also keeps its shape, so OnlineCheckFactoryImpl goes on creating the check from serviceId and the cast response. What still has to be checked is whether any consumer of the confirmation rows parses the balance value back into a number; it is probably only displayed. The comment that promises "250.5" becomes false, so it has to be updated together with the code, and the file header should mention the new presentation.

A test should subscribe to observeConfirmationRows and look at the value of the balance row. It should pin down 250.5 as "250.50", a balance above ten million without an exponent and with the non-breaking separator, a negative balance such as -1500.0 as "-1 500.00", and a null balance as "" for a service that does not use the name. One more case should use a service that does show the name, with a name made of digits, and expect it unformatted. Running the cases under a default locale with a decimal comma would show that the device language has no influence.

@@ -2,12 +2,18 @@
  * Shows an online check account as confirmation rows (an optional address row, then a balance row)
  * and sends only the answer when paying. The first subscription builds the rows, stores them in
  * the private rows subject, and every subscriber is then served from it.
+ * A numeric balance is shown as a money amount with two decimals and grouped thousands; this
+ * affects the row only, never the answer that is sent.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.check.onay
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.common.exts.isNotNullOrEmptyOrBlank
 import kz.landavo.starbanking.data.model.api.payments.CheckOnlineOnayResponse
@@ -38,10 +44,10 @@
             } else {
                 val result = mutableListOf<PaymentConfirmationItemDvo>()
                 // When isServiceUseName(serviceId) is true and there is no balance, the account
-                // name fills the balance row; otherwise a null balance shows as "" and 250.5 as
-                // "250.5".
+                // name fills the balance row unformatted; otherwise a null balance shows as "" and
+                // 250.5 as "250.50".
                 val balance = if (PaymentServiceModel.isServiceUseName(serviceId) && response.account.balance == null)
-                    response.account.name else response.account.balance?.toString().orEmpty()
+                    response.account.name else formatBalance(response.account.balance?.toString().orEmpty())
                 // A missing or blank address adds no row, leaving only the balance row.
                 if (response.account.address.isNotNullOrEmptyOrBlank()) {
                     result.add(PaymentConfirmationRowDvo(Localizer.getString(R.string.payments_invoice_address), response.account.address))
@@ -58,4 +64,24 @@
     override fun getParamsForPay(): Single<Map<String, String>> {
         return mapOf("ANSWER" to response.answer).toSingle()
     }
+
+    // Turns the text of a balance into a money amount: "250.5" gives "250.50" and "1.2345678E7"
+    // gives "12 345 678.00". Text that is not a number, such as "", is returned as it is.
+    private fun formatBalance(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Rounding before formatting keeps a tiny negative balance from showing as "-0.00"
+        val rounded = amount.setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+        // Fixed symbols, so that the amount does not depend on the device language
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = BALANCE_GROUPING_SEPARATOR
+        }
+        return DecimalFormat(BALANCE_PATTERN, symbols).format(rounded)
+    }
+
+    private companion object {
+        const val BALANCE_DECIMALS = 2
+        const val BALANCE_PATTERN = "#,##0.00"
+        // Non-breaking space, so that an amount is never wrapped in the middle
+        const val BALANCE_GROUPING_SEPARATOR = '\u00A0'
+    }
 }
